When the permission flow goes wrong, the screen either crashes or reports nothing useful. If no activity answers the permission-screen action, launching it throws out of the queue, and that can happen during onCreate. If the permission screen returns an empty name, a negative request code or a name that is not recognised, the queue moves on silently. A stray permission result that arrives after the verdict is reported as "all granted". Mismatched result arrays are dropped without a word. Each of these cases should be logged clearly, and the queue should finish with an honest verdict.

The permission queue in this base screen is a small state machine. pendingPermissions holds the entries still to visit, retryPermissions holds the full set for the final verdict, and awaitingPermissionScreen tells onActivityResult whether a result belongs to the queue. processNextPermission drives the queue. It removes the head, skips nulls and granted entries, launches the permission screen for the first ungranted one, and calls onPermissionsGranted or onPermissionsDenied once the queue is empty. Every failure path in this machine is either fatal or silent. I want each one to leave a clear log line and still end the queue properly.

The most serious gap is in launchPermissionActivity. It builds an implicit intent with the action "com.meltario.freeway.android.ui.permission.mobifonego", sets awaitingPermissionScreen to true and calls startActivityForResult. If no installed activity handles that action, Android throws ActivityNotFoundException. Nothing catches it, so it travels back up through processNextPermission. Because onCreate calls startPermissionRequests(0), a subclass that overrides getInitialPermissions could fail to be created at all. Even when the throw is caught higher up, the flag stays true, pendingPermissions has already lost the head, and no verdict is ever reported.

I catch ActivityNotFoundException around startActivityForResult only. In that case I clear awaitingPermissionScreen, because no result will ever come back. I log the permission name, the request code and the exception message, and I call processNextPermission(requestCode) so the queue carries on. I considered dropping the whole queue at that point, but that would leave subclasses without any hook. Carrying on means the verdict is still computed over retryPermissions, which still contains the permission that could not be asked. Since checkGranted returned false for it a moment earlier, areAllGranted will probably return false, and onPermissionsDenied runs. That is the honest answer. The javadoc for the launcher now describes this path, and the file gains an import for ActivityNotFoundException.

Take a queue of [A], where A is missing and nothing handles the action. Today startPermissionRequests(0) throws from inside onCreate. With the catch, the error is logged, the flag goes back to false, processNextPermission finds pendingPermissions empty and reports on [A], which probably gives onPermissionsDenied(0). retryPermissions is then cleared.

The second gap is in onActivityResult. The present code folds two conditions into one test: `!TextUtils.isEmpty(permission) && permissionRequestCode > -1`. It then passes the result of findByName straight into PermissionManager.request. If the name is empty or the code is -1, requested stays false and the queue moves on with nothing logged except "onActivityResult permission is not null false , requestCode -1", which is hard to read. If the name is non-empty but unknown, findByName probably returns null, as findByPermission does for unknown strings elsewhere in this class. In that case request is handed a null permission, and whether it throws or returns false depends on PermissionManager.

I split the test into three branches, each with its own error line. The first is an empty name. The second is a code below zero, which is the exact complement of the existing `> -1`, so the bound does not move. The third is a name that findByName does not resolve. Only when all three checks pass is request called with the resolved Permission. When request itself returns false, I log that no system request was made. In every branch requested stays false unless request returned true, so the existing rule still holds: without a system request the queue moves on at the bottom of the method. The informational line at the top now prints the permission name and request code themselves instead of a boolean.

For example, suppose the screen returns RESULT_OK with isFromPermission true, permission "NOT_A_PERMISSION" and permissionRequestCode 1004. Today the code calls request(this, findByName("NOT_A_PERMISSION"), 1004), which probably passes null. With the new branches it logs "unknown permission name NOT_A_PERMISSION", leaves requested false, and processNextPermission(requestCode) advances the queue.

The closing block of onActivityResult also gains one log line when the queue is advanced without a system request. It records the result code and request code, which makes a RESULT_CANCELED from the permission screen visible in the logs. The comment above the whole block is updated so that it lists the unknown-name case alongside RESULT_CANCELED.

The third gap is in the verdict branch of processNextPermission. It runs whenever pendingPermissions is null or empty, including when no queue is in progress. onRequestPermissionsResult always ends by calling processNextPermission. If a permission result arrives after the verdict has been reported, for example from a request a subclass makes on its own, retryPermissions has already been cleared. areAllGranted(this, emptyList) then probably returns true and onPermissionsGranted fires a second time for a queue that is already over. If no queue was ever started, retryPermissions is null, and it is not clear what areAllGranted does with that.

I guard the verdict branch. When retryPermissions is null or empty, I log that no queue is in progress for the given request code and return without calling either hook. No legitimate queue can reach the verdict with an empty retryPermissions. Both startPermissionRequests and requestPermissions refuse null or empty lists, and they copy the list into retryPermissions before they start. So the guard only suppresses stray calls. A caller will notice one change: a stray permission result no longer triggers onPermissionsGranted or onPermissionsDenied. This matters for subclasses such as the one that calls requestPermissions(1004, ...) and overrides onPermissionsGranted, because it should hear once per queue.

Smaller points belong to the same flow. The null-entry branch of processNextPermission currently skips nulls silently, so I add an error line there, since a null entry means a subclass built a bad list. In recordPermissionResults, null arrays or arrays of unequal length currently produce no metrics and no trace at all. I add an else branch that logs both arrays with Arrays.toString, which handles null by printing "null". I extend the javadoc to match. The per-permission events, the approved rule of results above -1, and the info line for unknown permission strings all stay as they are.

I leave the network handling and checkBuildExpiry untouched. Neither is part of the permission queue, and the build expiry check is a protection check that should not be changed. Every new log goes through Logger.error or Logger.info with TAG, using the String.format style that onRequestPermissionsResult already uses. No existing method signature changes, so forceResume, requestPermissions, hideKeyboard and the hooks keep working for their callers.

Tests should cover three behaviours. First, a launch that throws ActivityNotFoundException: the flag is cleared, the queue continues, and onPermissionsDenied is called once for a list whose only entry is ungranted. Second, onActivityResult with an empty name, a code of -1, or an unknown name: each advances the queue without calling request. Third, onRequestPermissionsResult after a finished queue: neither hook is called. A fourth check should confirm that a normal two-entry queue still calls exactly one hook, once, after the last answer.

@@ -10,6 +10,7 @@
 package com.meltario.freeway.android.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -284,6 +285,7 @@
             Permission permission = pendingPermissions.get(0);
 
             if (permission == null) {
+                Logger.error(TAG, String.format("processNextPermission:: null entry in permission queue for RequestCode %s, skipping it", requestCode));
                 pendingPermissions.remove(0);
                 processNextPermission(requestCode);
                 return;
@@ -299,6 +301,14 @@
                 processNextPermission(requestCode);
             }
         } else {
+            // No queue is in progress when retryPermissions is null or empty: either none was
+            // started or its verdict was already reported. A stray result must not be reported
+            // as a verdict, so neither hook is called.
+            if (retryPermissions == null || retryPermissions.isEmpty()) {
+                Logger.error(TAG, String.format("processNextPermission:: no permission queue in progress for RequestCode %s, ignoring the result", requestCode));
+                return;
+            }
+
             // The verdict covers the whole original list in retryPermissions, not only the entries
             // that were launched, and that list is cleared after reporting.
             if (PermissionManager.getInstance().areAllGranted(this, retryPermissions)) {
@@ -441,7 +451,8 @@
     /**
      * Opens the permission screen by implicit action, with the enum name and request code as
      * extras. It also sets awaitingPermissionScreen, so onActivityResult treats the next result as
-     * part of the queue.
+     * part of the queue. If no activity handles the action, the error is logged, the flag is
+     * cleared and the queue moves on, so the verdict still covers this permission.
      */
     private void launchPermissionActivity(Permission permission, int requestCode) {
         if (permission != null) {
@@ -450,7 +461,15 @@
             permissionIntent.putExtra("permission", permission.name());
             permissionIntent.putExtra("permissionRequestCode", requestCode);
             awaitingPermissionScreen = true;
-            startActivityForResult(permissionIntent, requestCode);
+            try {
+                startActivityForResult(permissionIntent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // No result will ever come back to onActivityResult, so the queue is advanced here.
+                awaitingPermissionScreen = false;
+                Logger.error(TAG, String.format("launchPermissionActivity:: no activity handles the permission screen for %s, RequestCode %s: %s",
+                        permission.name(), requestCode, e.getMessage()));
+                processNextPermission(requestCode);
+            }
         }
     }
 
@@ -464,26 +483,38 @@
         awaitingPermissionScreen = false;
         boolean requested = false;
 
-        // A system request is made only for RESULT_OK with isFromPermission set, a non-empty
-        // permission name and a code of 0 or more; its answer then arrives in
-        // onRequestPermissionsResult. Otherwise, as with RESULT_CANCELED, requested stays false
-        // and the queue moves on below.
+        // A system request is made only for RESULT_OK with isFromPermission set, a non-empty and
+        // known permission name and a code of 0 or more; its answer then arrives in
+        // onRequestPermissionsResult. Otherwise, as with RESULT_CANCELED or an unknown name,
+        // requested stays false, the reason is logged and the queue moves on below.
         if (resultCode == RESULT_OK && data != null) {
             if (data.getBooleanExtra("isFromPermission", false)) {
                 String permission = data.getStringExtra("permission");
                 int permissionRequestCode = data.getIntExtra("permissionRequestCode", -1);
 
-                Logger.info(TAG, "onActivityResult permission is not null " + (permission != null) + " , requestCode " + permissionRequestCode);
-
-                if (!TextUtils.isEmpty(permission) && permissionRequestCode > -1) {
-
-                    requested = PermissionManager.getInstance().request(this, PermissionManager.getInstance().findByName(permission), permissionRequestCode);
+                Logger.info(TAG, String.format("onActivityResult:: permission screen returned Permission: %s, RequestCode %s", permission, permissionRequestCode));
+
+                if (TextUtils.isEmpty(permission)) {
+                    Logger.error(TAG, String.format("onActivityResult:: permission screen returned no permission name for RequestCode %s, moving on with the queue", permissionRequestCode));
+                } else if (permissionRequestCode < 0) {
+                    Logger.error(TAG, String.format("onActivityResult:: permission screen returned invalid RequestCode %s for %s, moving on with the queue", permissionRequestCode, permission));
+                } else {
+                    Permission permissionEnum = PermissionManager.getInstance().findByName(permission);
+                    if (permissionEnum == null) {
+                        Logger.error(TAG, String.format("onActivityResult:: unknown permission name %s, moving on with the queue", permission));
+                    } else {
+                        requested = PermissionManager.getInstance().request(this, permissionEnum, permissionRequestCode);
+                        if (!requested) {
+                            Logger.info(TAG, String.format("onActivityResult:: system request not made for %s, RequestCode %s", permission, permissionRequestCode));
+                        }
+                    }
                 }
             }
         }
 
         // Without a system request no answer will arrive, so the queue moves on here.
         if (fromPermissionScreen && !requested) {
+            Logger.info(TAG, String.format("onActivityResult:: no system request made, ResultCode %s, RequestCode %s, moving on with the queue", resultCode, requestCode));
             processNextPermission(requestCode);
         }
     }
@@ -503,6 +534,7 @@
      * Sends one PERMISSION event per recognised permission, and only when both arrays are non-null
      * and of equal length. approved is true for results above -1, so PERMISSION_GRANTED (0) gives
      * true and PERMISSION_DENIED (-1) gives false; unknown permission strings are only logged.
+     * Null or mismatched arrays send no events and are logged as an error.
      */
     private void recordPermissionResults(String[] permissions, int[] results) {
         if (permissions != null && results != null && permissions.length == results.length) {
@@ -518,6 +550,9 @@
                     Logger.info(TAG, "permissionEnum is null for : " + permissions[i]);
                 }
             }
+        } else {
+            Logger.error(TAG, String.format("recordPermissionResults:: no PERMISSION events sent, Permissions: %s, Results: %s",
+                    Arrays.toString(permissions), Arrays.toString(results)));
         }
     }
 }
